Group members can be ordered by pinyin, but an item cannot tell whether it matches what a user types into a search box. Any screen that wants member search must work out names, accounts and pinyin for itself. Let a list of member items be narrowed by a typed keyword, matching on display name, account, full or partial pinyin, and pinyin initials, ignoring case. A blank keyword keeps everyone, the order stays as given, and the returned entries are the same items, so ticks and locks survive. Existing sorting and loading must behave as they do now.

GroupMemberItem already has nearly everything a member search needs. getDisplayName gives the contact's name or falls back to the account, and getPinyin turns an account into a key of upper-case syllables, each followed by "*". What is missing is any way to ask whether an item fits a typed string. That key is built for ordering, and a screen that tried to search with it directly would get poor results.

Take a member without a contact whose account is two characters converting to "zhang" and "san". Under the present lines getPinyin returns "ZHANG*SAN*". If a screen upper-cases "zhangsan" and calls contains on that key, it gets false, because the star sits between the syllables. "zs" fails too, since those two letters never stand next to each other. Only a piece inside one syllable is found, and that includes "ang", which is hardly what someone looking up a name means. So the stars have to be read as syllable boundaries, and that knowledge belongs next to the code that writes them.

I add matchesKeyword on the item and a static filterMembers over a list. matchesKeyword trims and upper-cases the keyword, then looks for it as plain text in the name and in the member's account. Checking the account separately matters for items that do have a contact: their display name is the user name, so an account typed from memory would otherwise find nobody. Only when both text checks fail does it turn to pinyin.

For pinyin I split the key on the star and walk the syllables. Each syllable in turn has to supply at least its first letter and may supply more, and the match may begin at any syllable. With the new lines "zs", "zhs", "zhangs", "zhangsan" and "san" all return true for the example above, while "ang" returns false because no syllable starts that way. "zhang san" also works, as spaces are taken out of the letters before this step but not before the plain text checks.

The walk has to be able to back up. Given syllables "XI" and "AN" and the keyword "xian", taking one letter from the first syllable leaves "IAN", which the second cannot start. Taking two leaves "AN", which fits. A greedy walk gets that case right but fails when a syllable's longest prefix swallows a letter the next one needs, for example "WAN" and "NA" with the keyword "wana": taking all of "WAN" leaves "A", whereas taking "WA" leaves "NA". Trying every prefix length is a few lines of recursion, and names are short enough that the cost is negligible.

The syllables come from the display name and not from getPinyin. For an item with a contact, getPinyin hands back whatever getPinyinListNotNull holds, and nothing in these lines promises that it uses the same star layout. It probably does, but I would rather not let search rest on it. The price is that a name with an unusual reading is matched by the converter's reading, which may differ from the one stored with the contact; that still has to be checked against real contacts.

To avoid a second copy of the conversion loop, I move it into a private toPinyinKey and let getPinyin call it with the account. The loop does the same thing as before: skip characters with no pinyin, upper-case the rest, append a star. The empty-account case is decided before that call, so getPinyin yields the same strings and sorting is unaffected.

Some inputs need care. A null or blank keyword becomes "", which every string contains, so all items match and clearing the search box brings the whole list back. A null name from the contact is treated as "". If nothing in the name converts, splitting the empty key gives one empty syllable, which can supply no letter, so the result is false and not an exception. An account such as "10086" is still found by "86" through the text check, whatever the converter does with digits.

filterMembers builds a new list and leaves its argument alone, keeping the given order, so a list sorted with MemberComparator remains sorted after narrowing. It returns the same item objects instead of copies. That matters because the contacts picker sets the selected and locked flags on items, and those must not be lost while someone types. I leave loadMembers without a keyword parameter: it shows a dialog and fetches contacts, which is wrong to repeat on each keystroke.

Tests should pin the initials, mixed-prefix and mid-syllable cases, the "wana" case that needs backing up, an account match on an item with a contact, and a blank keyword returning everything in order. One more should assert that getPinyin still gives "ZHANG*SAN*" for the example account and "#" for an empty one, and that a filtered item is the identical instance with its selected flag intact.

@@ -4,7 +4,8 @@
  * texts, falling back to the member's account when no contact is attached. MemberComparator orders
  * items by role first, then by the "@" and "#" letter buckets, then by pinyin. loadMembers is the
  * usual way items are built: it fetches contacts for all members at once, pairs them with members
- * by position, and can drop members that have no contact.
+ * by position, and can drop members that have no contact. filterMembers narrows an already loaded
+ * list by a typed keyword, matching names, accounts and pinyin.
  */
 package com.evtavia.javabean;
 
@@ -103,18 +104,24 @@
                 // converts to pinyin is appended in upper case followed by "*", and the rest are
                 // skipped. If two characters convert to "zhang" and "san", the key is
                 // "ZHANG*SAN*". If no character converts, the result is "", not "#".
-                int length = account.length();
-                StringBuilder pinyins = new StringBuilder();
-                for (int i = 0; i < length; i++) {
-                    String py = PinyinConverter.getInstance().toPinyin(account.charAt(i));
-                    if (!TextUtils.isEmpty(py)) {
-                        pinyins.append(py.toUpperCase() + "*");
-                    }
-                }
-                return pinyins.toString();
+                return toPinyinKey(account);
             }
         }
         return "#";
+    }
+
+    /**
+     * Upper-case pinyin of each convertible character, each followed by "*".
+     */
+    private static String toPinyinKey(String text) {
+        StringBuilder pinyins = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String py = PinyinConverter.getInstance().toPinyin(text.charAt(i));
+            if (!TextUtils.isEmpty(py)) {
+                pinyins.append(py.toUpperCase()).append("*");
+            }
+        }
+        return pinyins.toString();
     }
 
     public String getDisplayName() {
@@ -144,6 +151,44 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 是否匹配搜索关键字：姓名、账号、拼音或拼音首字母。空关键字匹配所有成员。
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toUpperCase();
+        String name = getDisplayName() == null ? "" : getDisplayName();
+        String account = member == null ? null : member.getEkUserAccount();
+        if (name.toUpperCase().contains(key)
+                || (account != null && account.toUpperCase().contains(key))) {
+            return true;
+        }
+        String letters = key.replace(" ", "");
+        String[] syllables = toPinyinKey(name).split("\\*");
+        for (int i = 0; i < syllables.length; i++) {
+            if (matchesSyllables(syllables, i, letters)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each syllable from index on must supply at least its first letter until letters is used up,
+     * so "ZHANG" and "SAN" match "ZS", "ZHS" and "ZHANGSAN". Every prefix length is tried.
+     */
+    private static boolean matchesSyllables(String[] syllables, int index, String letters) {
+        if (letters.isEmpty() || index >= syllables.length) {
+            return letters.isEmpty();
+        }
+        String syllable = syllables[index];
+        for (int end = 1; end <= syllable.length() && letters.startsWith(syllable.substring(0, end)); end++) {
+            if (matchesSyllables(syllables, index + 1, letters.substring(end))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class MemberComparator implements Comparator {
@@ -221,6 +266,19 @@
         void onMembersLoaded(List<GroupMemberItem> memberList);
     }
 
+    /**
+     * 按关键字过滤群成员，返回新列表，保持原有顺序和原有数据项。
+     */
+    public static List<GroupMemberItem> filterMembers(List<GroupMemberItem> items, String keyword) {
+        List<GroupMemberItem> matched = new ArrayList<>();
+        for (GroupMemberItem item : items) {
+            if (item.matchesKeyword(keyword)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
     public static void loadMembers(
             Context context, final List<ChatGroupMember> members, final boolean removeUnbound,
             final MemberListCallback callback) {
